In the guest-photo album grid, the uploader filter takes every spelling of a name as a different guest. Someone who uploads once as "Anna" and later as "anna " gets two entries in the menu, and picking either one hides the photos filed under the other. A name made only of spaces even gets its own blank-looking entry. We want one menu entry per guest, ignoring letter case and surrounding spaces, shown without those spaces, and choosing it should show all of that guest's photos. Blank names should not be offered. Photo order and the unfiltered view must stay as they are.

The guest-photo branch does two things with uploader names. It builds the list of names offered in the menu, and it decides which photos pass the current choice. Both work on the raw string. The menu list keeps any name whose length is above zero, and the filter accepts a photo only when `Intrinsics.areEqual` finds its uploader identical to the value in `selection`. Nothing in between recognises that two strings may be the same person written differently.

That is awkward because uploader names are probably typed by guests on their own phones, where automatic capitals and a trailing space after a suggested word are ordinary. Suppose an album has four photos with uploaders "Anna", "Ben", "anna " and an empty name. Today the names handed to `q5.m_2.k0` are "Anna", "Ben" and "anna ", so the menu has two entries for one guest. With "Anna" selected, only the first photo is shown; the third fails the equality check, and nothing tells the viewer that it is filed elsewhere.

The blank case comes from the same place. A name consisting of one space has length one, so it survives the length check and becomes an option. With photos from " " and "Ben", the list has two entries, which is enough for the menu to appear, and one of its rows has nothing readable in it. An entirely empty name is already dropped, so treating a blank name the same way follows the intention that is there.

I want one definition of "same guest", used by both halves. If only the menu merged spellings, choosing "Anna" would still miss the photo from "anna ", and that photo would no longer have a menu entry at all, which is worse than today. So I introduce a small private helper, `uploaderKey`, that trims the name and lower-cases it with `Locale.ROOT`. The fixed locale matters: with the device locale, a Turkish phone would lower-case a capital I differently, and the grouping would depend on who is looking.

The menu list comes from a second helper, `distinctUploaders`, which walks the photos in order, skips names whose key is empty, and keeps the first spelling it meets for each key, trimmed. For the four-photo album it gives "Anna" and "Ben". The result still goes through `k0` as before. I infer that `k0` mainly removes repeats, in which case it has nothing left to do here, but I keep the call because its exact contract is better not assumed. The helper returns an `ArrayList`, the same type that is passed to `k0` today.

In the filter, I compute the key of the selected name once before the loop and compare it with the key of each photo's uploader. With "Anna" selected, the key is "anna", so the first and third photos are shown and the other two are not. An empty selection still has an empty key and still shows every photo. The photos are added to `shown` in the order of `photoItems`, so only membership changes, never order.

I considered rewriting the uploader on the photos themselves, so that the existing equality check could stay. I reject that because the photo objects come from the loaded result and other content probably displays the name the guest entered. Comparing through a key leaves that data alone. I also considered offering the lower-cased key as the menu text, which would be simpler, but showing "anna" to someone who wrote "Anna" looks careless. Keeping the first spelling costs only a set of keys already seen.

There is a consequence for the menu's own condition, which asks for more than one option. An album whose named photos are all from "Anna" and "anna " has two options today and one afterwards, so the menu no longer appears. That is right for a single guest, and it matches how an album with one consistent spelling behaves. The " " and "Ben" album likewise loses a menu that offered a blank row. If `selection` somehow still holds a single space from earlier, its key is empty and the whole album is shown, which is a sensible outcome.

Some limits are deliberate. Two different people called "Anna" and "anna" are merged, but two people both spelled "Anna" already are, so the filter never promised identity. Accents and repeated spaces inside a name still count as differences, because folding those risks joining names that are truly distinct. `selection` is shared state, so I still have to check whether the menu marks the current choice by exact text; if a reload changes which spelling comes first, the filter stays correct but the mark might not.

The callers construct this class with the same arguments as now, so nothing there needs to follow. A test should pin down the four-photo album: options "Anna" and "Ben" in that order, two photos for "Anna", one for "Ben", and all four with an empty selection. A second case should use only "Anna" and "anna " and expect no menu, and a third should check that a name of spaces is never offered while its photo remains in the unfiltered grid.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks in one class, selected by $type. Type 0 handles photos the user picked and
  * launches an upload into the current album. Type 1 fills a lazy grid with a guest-photo album
- * view. Type 2 fills a lazy grid with run, photo and letter sections. Each constructor stores its
+ * view, whose uploader filter treats names that differ only in case or surrounding spaces as one
+ * guest. Type 2 fills a lazy grid with run, photo and letter sections. Each constructor stores its
  * arguments in the same fields with different meanings, notably source, items and albumName, so
  * each branch casts them back. The MutableState fields are shared with the screen and with the
  * coroutine and content blocks built here, which read and write them after this call returns.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoGridLambda implements Function1 {
     public final Context context;
@@ -109,6 +112,32 @@
         this.context = context;
         this.albumStore = authViewModel;
         this.items = mutableState7;
+    }
+
+    /**
+     * Returns the form of an uploader name that is used for comparing guests: surrounding spaces
+     * removed and lower case. "Anna" and "anna " give the same key; a blank name gives an empty
+     * one.
+     */
+    private static String uploaderKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists each guest of the given photos once, in photo order. The first spelling of a name is
+     * kept, without surrounding spaces; blank names are left out.
+     */
+    private static ArrayList distinctUploaders(List photoItems) {
+        HashSet<String> seenKeys = new HashSet<>();
+        ArrayList names = new ArrayList<>();
+        for (Object item : photoItems) {
+            String name = ((GuestPhoto) item).uploader;
+            String key = uploaderKey(name);
+            if (key.length() > 0 && seenKeys.add(key)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -193,31 +222,23 @@
                         y.i_2.n(grid, null, fullSpan, FormStyles.emptyItem, 5);
                     } else {
                         List photoDefaults = GuestPhotoDefaults.items;
-                        // Uploader names are collected in photo order, empty names are dropped,
-                        // and the remaining list is passed to q5.m_2.k0.
-                        ArrayList uploaders = new ArrayList<>(q5.n_2.f0(photoItems, 10));
-                        for (Object item : photoItems) {
-                            uploaders.add(((GuestPhoto) item).uploader);
-                        }
-                        ArrayList namedUploaders = new ArrayList<>();
-                        for (Object uploader : uploaders) {
-                            if (((String) uploader).length() > 0) {
-                                namedUploaders.add(uploader);
-                            }
-                        }
-                        List uploaderOptions = q5.m_2.k0(namedUploaders);
+                        // Uploader names are collected in photo order, one per guest; blank names
+                        // and further spellings of the same name are dropped, and the remaining
+                        // list is passed to q5.m_2.k0.
+                        List uploaderOptions = q5.m_2.k0(distinctUploaders(photoItems));
                         // The uploader menu is added only when the list from k0 has more than one
                         // entry; with zero or one entry there is no menu.
                         if (uploaderOptions.size() > 1) {
                             y.i_2.n(grid, null, fullSpan, new g1.e_2(1852687052, new MenuContent3(uploaderOptions, this.selection, 0), true), 5);
                         }
+                        String selectedKey = uploaderKey((String) this.selection.getValue());
                         ArrayList shown = new ArrayList<>();
                         for (Object element : photoItems) {
                             GuestPhoto it = (GuestPhoto) element;
                             // An empty selection shows every photo; otherwise only photos whose
-                            // uploader equals the selection are shown. For example, selection "A"
-                            // over uploaders A, B, A keeps two photos.
-                            if (((String) this.selection.getValue()).length() == 0 || Intrinsics.areEqual(it.uploader, (String) this.selection.getValue())) {
+                            // uploader has the same key as the selection are shown. For example,
+                            // selection "A" over uploaders "A", "B", "a " keeps two photos.
+                            if (selectedKey.length() == 0 || selectedKey.equals(uploaderKey(it.uploader))) {
                                 shown.add(element);
                             }
                         }
